The possible break-in alert opens full screen but does nothing else to get noticed. A guard who is not looking at the phone gets no signal from it, and the display can time out while the alert is still unanswered. For a warning this urgent, that is too easy to miss. While the alert is in front and unanswered, the phone should give repeated haptic feedback and the screen should stay on. This should end as soon as the guard responds, a ground action is confirmed or the alert leaves the foreground. It should also end after about a minute, to spare the battery.

When the dialog resumes today, the only thing `onResume` does beyond the superclass call is stretch the window to `MATCH_PARENT` in both directions. Nothing there asks for attention: no haptic feedback, and no window flag that keeps the display awake. The alert therefore relies on the guard already looking at the screen. There are two ways forward from this dialog, the `view()` click and a non-null event in `onConfirmGroundAction`, and both assume that somebody has noticed it.

The need has two halves, and they belong together. A pulse is of little use if the screen has gone dark by the time the guard looks, and a lit screen is of little use to someone looking elsewhere. I want one signal that starts and stops both. It covers the time in which the alert is in front and unanswered, so `onResume` and a new `onPause` are the natural outer boundaries.

For the pulse I choose `performHapticFeedback` on the fragment's view over the system vibrator service. The vibrator needs a manifest permission, and whether the app declares it would still have to be checked. Haptic feedback needs no permission and follows the user's own touch feedback setting. The cost is that a guard who has switched that setting off feels nothing, but the screen still stays on for them. I accept that, because overriding a system preference is a larger decision than this feature should make.

For the screen I use `FLAG_KEEP_SCREEN_ON` on the dialog's own window. The platform honours it only while that window is visible, and it needs no wake lock. Setting and clearing it there also leaves the activity's window flags alone. `onResume` is a suitable moment, since the existing comment already notes that the window exists only after the dialog is shown.

Timing matters for the first pulse. In `onResume` the dialog's view may not be attached to its window yet, and haptic feedback on a detached view does nothing. I therefore post the runnable through the view instead of calling it directly, because the view holds posted work until it is attached. Each run then schedules the next with `postDelayed`. `removeCallbacks` on the same view cancels a pending run, including one that is still waiting for attachment.

The signal must not run forever, or a phone left on a desk would stay lit until the battery is empty. I allow 30 pulses, 2000 ms apart. Suppose the dialog resumes on a phone with a 30-second display time-out and nobody touches it. Under the present lines there is no pulse, and the display may go off after 30 seconds. Under the new ones, pulses come at roughly 0, 2, 4 and so on up to 58 seconds. The run at 60 seconds finds `remainingPulses` at 0 and clears the flag, after which the normal time-out applies again.

Pausing alone is not enough to end the signal. If the destination behind `toAction()` is itself a dialog, this fragment may well stay resumed underneath it, and the phone would keep pulsing after the guard has answered. I therefore stop the signal explicitly before both navigation calls. If the guard clicks 5 seconds after the dialog resumes, the pulses at about 0, 2 and 4 seconds have fired, and the one due at 6 seconds is removed. A null event still does nothing: the alert remains open and the signal carries on. The navigation targets themselves are unchanged.

Each resume starts with a full set of pulses. A guard who leaves the app and comes back to a still open alert is signalled again, which is right for an alert that remains in front. Recreating the fragment, for example on rotation, also restarts the minute. I could save the remaining count across recreation, but rotation usually means that someone is holding the phone, so the extra state is not worth it. Stopping twice is harmless, because removing an absent callback and clearing an unset flag have no effect. That matters when a click is followed by `onPause`.

A test should pin down the boundaries, not the feel of the pulse. With a controlled main looper, it should check that the window flag is set after resume and still set shortly before 60 seconds, and that it is cleared once the run at 60 seconds has executed. Further cases should check that a click, a non-null ground action and a pause each clear the flag and leave no pulse pending. Another should check that a null event leaves the signal running. A final case should pause and resume, and expect the signal to start again.

@@ -2,15 +2,18 @@
  * Shows a full-screen, transparent dialog about a possible break-in. A click sends the user to the
  * action screen. The dialog also watches a DispatchViewModel shared across the dispatchFlow
  * navigation graph and moves to the session screen once that model reports a confirmed ground
- * action.
+ * action. While it is in front and unanswered, it draws attention for a limited time with haptic
+ * pulses and by keeping the screen on.
  */
 package com.ralderio.android.app.home.guard.ground
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,21 @@
 import javax.inject.Inject
 
 class PossibleBreakInFragment : DialogFragment(), Injectable {
+
+    private var remainingPulses = 0
+
+    private val attentionPulse: Runnable = object : Runnable {
+        override fun run() {
+            if (remainingPulses == 0) {
+                // Nobody has reacted, so the screen may time out again to spare the battery.
+                stopAttentionSignal()
+                return
+            }
+            remainingPulses--
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            view?.postDelayed(this, PULSE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,12 @@
         // The window exists only after the dialog is shown, so it is stretched to full screen
         // here.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        startAttentionSignal()
+    }
+
+    override fun onPause() {
+        stopAttentionSignal()
+        super.onPause()
     }
 
     @Inject
@@ -73,13 +97,33 @@
 
     @OnClick(R.id.view)
     internal fun view() {
+        stopAttentionSignal()
         findNavController().navigate(PossibleBreakInFragmentDirections.toAction())
     }
 
     private fun onConfirmGroundAction(event: GroundAction?) {
         // A null value means no confirmed action, so the dialog stays open.
         if (event != null) {
+            stopAttentionSignal()
             findNavController().navigate(PossibleBreakInFragmentDirections.toSession())
         }
     }
+
+    private fun startAttentionSignal() {
+        remainingPulses = PULSE_COUNT
+        dialog?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
+        // Posted rather than run directly, because haptic feedback needs an attached view.
+        view?.post(attentionPulse)
+    }
+
+    private fun stopAttentionSignal() {
+        view?.removeCallbacks(attentionPulse)
+        dialog?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        // Together these keep the signal going for one minute after each resume.
+        const val PULSE_COUNT = 30
+        const val PULSE_INTERVAL_MS = 2000L
+    }
 }
